A scratch state is loaded from a server response, but if any key is missing or has the wrong type, loading stops partway. The fields read before the failing key already hold the new response. The fields after it still hold the previous response, or zero and null on a fresh object. The screen can then mix text from one draw with a button name or win number from another.

Loading should be all-or-nothing: either every field comes from the new response, or none changes. Callers also need a way to ask whether a complete state has ever been loaded.

Today `init` assigns each field straight from `data` in a fixed order: `DoScratch`, `ScratchID`, `ScratchCondition`, `HistoryID`, `WinNo`, `Text`, `BackImage`, `BackImageAfter`, `ButtonFlag`, `ButtonName`, `HistoryFlag`, `NextScratchDayTime`. `getInt` and `getString` throw `JSONException` when a key is absent or cannot be coerced. Any failure leaves the object half-written. The javadoc on `init` says so outright: earlier fields updated, later ones unchanged. So the weakness is documented, not guessed.

This matters because of how the object is used. The scratch fragment keeps one `ScratchInfo` in a field created with `new ScratchInfo()`, calls `init(json)` on it, and then reads it in many places. It branches on `getScratchCondition()`, sets the button label from `getButtonName()`, and draws `getText()` and the background images. It also posts `getScratchID()`, `getWinNo()` and `getHistoryID()` back to the server.

A half-loaded object can therefore send a `HistoryID` from the new response with a `WinNo` from the old one. Those values are meant to describe one draw. Whether the fragment catches the exception and carries on is something I would still have to check. Either way, the object should not be left in a mixed state.

Take a concrete input on a fresh object: a response with every key except `ButtonFlag`. Under the present lines, the first eight fields take the new values, say `Text` = "Scratch!" and `WinNo` = 3. Then `getInt("ButtonFlag")` throws, so `mButtonFlag`, `mButtonName`, `mHistoryFlag` and `mNextScratchDayTime` stay at 0 or null. Afterwards `getText()` returns "Scratch!" while `getButtonName()` returns null and `isButton()` is false. There is no way to tell this apart from a real response that turned the button off.

If the same object had already loaded an earlier response, the result is worse. The button name and next scratch time would silently belong to the earlier draw.

The fix is to separate reading from committing. I read all twelve keys, in the same order and with the same `getInt` and `getString` calls, into local variables. Only after the last read succeeds do I copy them into the fields. The order of reads matters only for which key's exception is raised first, and keeping it means the exception message stays what it is today.

If any read throws, no field has been touched. On the example above, the object keeps 0 and null everywhere, or the whole previous state if it had one. The successful path ends with exactly the same field values as today, so every getter the fragment uses returns what it returns now.

I also considered catching the exception inside `init`, restoring saved old values, and rethrowing. That means snapshotting twelve fields and writing them back. It is more code than reading into locals and easier to get wrong when a field is added. Another option is to build and return a new instance from a static factory. That would change how the fragment uses this object, since it holds one instance and calls `init` on it, so I keep `init(JSONObject)` with its signature and its `throws JSONException`.

Keeping earlier state on failure only helps if callers can tell whether there is any state at all. A fresh object reports 0 and null, which look like legitimate "don't draw, no button, no history" values. So I add a boolean that `init` sets to true as its last step, after all twelve assignments, with a read-only accessor. It becomes true only after a fully successful `init`. A later failed `init` leaves it as it was, so it stays true when an earlier good state is still in place. That is consistent with the all-or-nothing rule: the flag describes the fields, and the fields still hold a complete state. It needs no reset path, because nothing else in this class writes the fields.

Several comments have to change so they stay true. The class header says the getters mean nothing until `init` runs. It should say they need a successful `init` and mention the new flag. The `init` javadoc currently describes the partial update and must instead describe that nothing changes on failure. I keep its remark that `BackImageAfter` feeds `mBackAfterImage`, since that mapping is unchanged. The new field gets a short Japanese comment like its neighbours.

Some things stay exactly as they are. The flag getters still treat only 1 as true. `getScratchCondition` still returns the raw int. No key name changes, so the server format is untouched.

A test should pin down three cases. First, a complete object loads every getter as before, and the flag becomes true. Second, a fresh object given JSON missing a late key such as `NextScratchDayTime` throws `JSONException` and still reports null text, 0 for `getWinNo()`, and false for the flag. Third, an object first loaded with a good response and then given a response missing `ButtonFlag` throws but still returns the first response's text, button name and win number, with the flag still true. A case where `WinNo` is a non-numeric string is also worth adding, since `getInt` fails there too and the same guarantee should hold.

@@ -1,6 +1,8 @@
 /*
- * Holds one scratch-lottery state read from a JSON object by init(), which must run before the
- * getters mean anything; until then the ints are 0 and the strings null. The three flag getters
+ * Holds one scratch-lottery state read from a JSON object by init(), which must complete
+ * successfully before the getters mean anything; until then the ints are 0, the strings null and
+ * isLoaded() false. init() is all-or-nothing, so the fields always come from a single response
+ * (or are all still at their initial values). The three flag getters
  * turn int fields into booleans and treat only the value 1 as true, while mScratchCondition is
  * exposed as a raw int because it has more than two modes.
  */
@@ -22,25 +24,42 @@
     private String mButtonName;     // ボタン名称
     private int mHistoryFlag;       // 0:履歴表示を行わない, 1:履歴表示を行う
     private String mNextScratchDayTime; // 次回抽選可能日時
+    private boolean mLoaded;            // init()による読み込みが成功したか
 
     /**
      * Keys are read in this order, and org.json's getInt and getString throw JSONException on a
-     * missing key. A failure therefore leaves earlier fields updated and later ones unchanged;
-     * note that the key BackImageAfter feeds mBackAfterImage.
+     * missing key. All keys are read before any field is touched, so a failure leaves every
+     * field, and isLoaded(), exactly as they were before the call; note that the key
+     * BackImageAfter feeds mBackAfterImage.
      */
     public void init(JSONObject data) throws JSONException {
-        mDoScratch = data.getInt("DoScratch");
-        mScratchID = data.getInt("ScratchID");
-        mScratchCondition = data.getInt("ScratchCondition");
-        mHistoryID = data.getInt("HistoryID");
-        mWinNo = data.getInt("WinNo");
-        mText = data.getString("Text");
-        mBackImage = data.getString("BackImage");
-        mBackAfterImage = data.getString("BackImageAfter");
-        mButtonFlag = data.getInt("ButtonFlag");
-        mButtonName = data.getString("ButtonName");
-        mHistoryFlag = data.getInt("HistoryFlag");
-        mNextScratchDayTime = data.getString("NextScratchDayTime");
+        // Read every key into locals first so that a JSONException leaves this object untouched.
+        int doScratch = data.getInt("DoScratch");
+        int scratchID = data.getInt("ScratchID");
+        int scratchCondition = data.getInt("ScratchCondition");
+        int historyID = data.getInt("HistoryID");
+        int winNo = data.getInt("WinNo");
+        String text = data.getString("Text");
+        String backImage = data.getString("BackImage");
+        String backAfterImage = data.getString("BackImageAfter");
+        int buttonFlag = data.getInt("ButtonFlag");
+        String buttonName = data.getString("ButtonName");
+        int historyFlag = data.getInt("HistoryFlag");
+        String nextScratchDayTime = data.getString("NextScratchDayTime");
+
+        mDoScratch = doScratch;
+        mScratchID = scratchID;
+        mScratchCondition = scratchCondition;
+        mHistoryID = historyID;
+        mWinNo = winNo;
+        mText = text;
+        mBackImage = backImage;
+        mBackAfterImage = backAfterImage;
+        mButtonFlag = buttonFlag;
+        mButtonName = buttonName;
+        mHistoryFlag = historyFlag;
+        mNextScratchDayTime = nextScratchDayTime;
+        mLoaded = true;
     }
 
     public boolean isDoScratch() {
@@ -91,4 +110,12 @@
     public String getNextScratchDayTime() {
         return mNextScratchDayTime;
     }
+
+    /**
+     * True once init() has completed successfully at least once. A later failed init() keeps the
+     * previously loaded state, so this stays true in that case.
+     */
+    public boolean isLoaded() {
+        return mLoaded;
+    }
 }
